Deep links handled by the update transit screen can choose which main tab opens (pages 1, 2, 3, 4 and 13), but they cannot choose the inner tab within it. Push routes built from in-app URLs can already do this for the main screen through a childFragmentPos parameter. A campaign link that wants, for example, a specific sub-tab of the library tab therefore lands on that tab's first sub-tab. Links should accept the same childFragmentPos parameter and pass it to the main screen for those pages. Links that leave it out must behave exactly as they do today.

For the main-screen page codes, startTargetPage sets only PAGE_MAIN_POS. Pages 1, 2 and 13 use tab 0, page 3 uses tab 2 outside simplified mode, and page 4 uses tab 3. The push path's buildIntentFromUrl is different. When the route host is MainActivity it also reads childFragmentPos and sends it as PAGE_MAIN_TAB_POS. So the main screen already understands an inner-tab extra, but the deep-link route built from query parameters in initData has no way to supply it. That gap is the whole need here.

I reuse the query name childFragmentPos so that deep links and push routes use the same vocabulary, and I reuse the extra key PAGE_MAIN_TAB_POS that buildIntentFromUrl already sends. I add a public int field next to the other parsed fields, which follows how page, newsPos and the rest are held. Parsing follows the same pattern as those fields: it runs only when the parameter is present and uses Integer.parseInt inside the existing try. A non-numeric value therefore aborts the parse and opens the home page, like any other bad number. One consequence is worth noting. Today, ?page=1&childFragmentPos=abc ignores the unknown parameter and opens MainActivity tab 0. Afterwards it goes through openHomePage, which in simplified mode means SimplifyMainActivity instead of MainActivity. I accept this because it matches how every other numeric parameter already behaves.

I considered putting the extra once after the switch, keyed on whether the intent's component is MainActivity. That would also catch the default branch, though, and the default branch is a fallback for an unknown page code, where an inner-tab index meant for some other page makes no sense. Case 3 in simplified mode also switches to SimplifyMainActivity, and I have no evidence that it understands PAGE_MAIN_TAB_POS. So I add the extra only in the explicit MainActivity branches: cases 1/2, 3 when not simplified, 4 and 13. A small private helper keeps those four call sites to one line each.

Compatibility is the main edge case. buildIntentFromUrl always sends PAGE_MAIN_TAB_POS, even when it is 0. Deep links today send no such extra, and MainActivity probably treats a missing extra as 0, but I would rather not depend on that. The helper adds the extra only when childFragmentPos is greater than 0. Links without the parameter, links with 0 and links with a negative number all produce exactly the intents they produce today. A negative index would also be meaningless as a tab position, so dropping it is the safer choice.

The religion gate, the PAGE_TYPE and analytics extras, the flags and the feedback host check are all untouched. None of the other cases reads the new field, and handlePushIntent does not use it. SelfNotification, which launches this activity with keyFrom, carries on into the data-Uri branch unless keyFrom is 1, and it gains the same ability if its Uri carries the parameter. DeeplinkProcessActivity forwards to this screen and likewise needs no change.

As an example, take ?page=4&childFragmentPos=1. Today it starts MainActivity with PAGE_MAIN_POS 3, PAGE_TYPE 4, NEW_TASK|CLEAR_TASK and no inner-tab extra. Afterwards it gets the same intent plus PAGE_MAIN_TAB_POS 1. Now take ?page=3&childFragmentPos=2 in simplified mode. Before and after, it starts SimplifyMainActivity with PAGE_MAIN_POS 0 and no inner-tab extra, because that branch does not call the helper.

A second example is ?page=13 with no childFragmentPos. The field stays 0, the helper does nothing, and the intent is identical to today's. The same holds for ?page=5&childFragmentPos=3: CategorySingleActivity never calls the helper, so the parameter is parsed and then ignored.

Tests should pin down four things. A positive value reaches PAGE_MAIN_TAB_POS for each of pages 1, 2, 3 (not simplified), 4 and 13. Absent, zero and negative values leave the extra unset. Simplified page 3 and the default branch never receive it. A non-numeric childFragmentPos ends in openHomePage.

@@ -75,6 +75,21 @@
     public int religionId;
     public String openId = "";
     public int newsPos;
+    /**
+     * Inner tab of the main screen, from the "childFragmentPos" query parameter, matching the
+     * name the push url routes use. Only the branches that open MainActivity forward it.
+     */
+    public int childFragmentPos;
+
+    /**
+     * Adds PAGE_MAIN_TAB_POS for links that open a MainActivity tab. Only a positive
+     * childFragmentPos is sent, so links without it keep today's extras.
+     */
+    private void putChildFragmentPos(Intent intent) {
+        if (childFragmentPos > 0) {
+            intent.putExtra("PAGE_MAIN_TAB_POS", childFragmentPos);
+        }
+    }
 
     /**
      * 跳转到指定页面
@@ -109,6 +124,7 @@
             case 1:
             case 2:
                 intent.putExtra("PAGE_MAIN_POS", 0);
+                putChildFragmentPos(intent);
                 intent.setClass(this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -121,6 +137,7 @@
                     intent.setClass(this, SimplifyMainActivity.class);
                 } else {
                     intent.putExtra("PAGE_MAIN_POS", 2);
+                    putChildFragmentPos(intent);
                     intent.setClass(this, MainActivity.class);
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -128,6 +145,7 @@
                 break;
             case 4:
                 intent.putExtra("PAGE_MAIN_POS", 3);
+                putChildFragmentPos(intent);
                 intent.setClass(this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -190,6 +208,7 @@
                 break;
             case 13:
                 intent.putExtra("PAGE_MAIN_POS", 0);
+                putChildFragmentPos(intent);
                 intent.setClass(this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -506,6 +525,10 @@
                         if (data.getQueryParameter("openId") != null) {
                             openId = data.getQueryParameter("openId");
                         }
+                        // "childFragmentPos" picks the inner tab for the MainActivity pages.
+                        if (data.getQueryParameter("childFragmentPos") != null) {
+                            childFragmentPos = Integer.parseInt(data.getQueryParameter("childFragmentPos"));
+                        }
                         // startTargetPage runs only after all fields are parsed, because the
                         // religion gate and every case read them.
                         startTargetPage();
